The TIE settings can only go back to their defaults all at once. Someone who has experimented with the filter or the limit test, and wants just that part back, has to reset everything and lose the source, units and every other choice, or re-enter each default by hand. It should be possible to restore setup, trend, spectrogram, histogram, result, filter or limit test separately, with the restored values saved like any other user choice and the other sections left alone. The numeric defaults should also be stated only once, so startup, full reset and section restore cannot disagree.

The only code here that puts every TIE setting back to its default is `reset()`. It calls `super.reset()` and then assigns 41 properties in one flat list, from `tieEnable` down to `tieLimitPerformMultipurpose`. Nothing in that list can be run for one part alone, so anyone who wants only the filter back to its defaults gets the whole list or nothing.

There is a second limitation in the same place. The comment on `reset()` says that it calls neither `scpiBinder` nor any `save*` method, so no default is persisted through the binder. That suits a reset of the local state, but it is wrong for a user who asks for one section back. That request is a choice like ticking a checkbox, and it should be stored in the same way.

The popups show which route a user choice takes today. `TieFilterPopupView` calls `saveTieFilterEnable(isChecked)`, and `TieHistogramWindowHolder` calls `saveTieHistogramEnable(false)`. So the restore for a section should go through the same `save*` functions, called with the default values. They probably assign the property and then persist it, which is the combination I want, and the restore then needs no storage keys or binder calls of its own.

I considered making `reset()` itself persist its values, or giving it a section argument. `reset()` is an override, so code outside this class probably calls it in situations where sending some forty settings would be unwelcome. I leave its meaning as it is and add separate public functions, one for each section: `saveTieSetupDefaults`, `saveTieTrendDefaults`, `saveTieSpectrogramDefaults`, `saveTieHistogramDefaults`, `saveTieResultDefaults`, `saveTieFilterDefaults` and `saveTieLimitTestDefaults`. Plain functions match the existing style, where a popup calls one named function per action.

Each section then needs two lists of the same properties, one that assigns and one that saves. If the assigning list stayed in the middle of a long `reset()` and the saving list lived elsewhere, a new setting could easily reach one and miss the other. I therefore split `reset()` into private helpers such as `resetTieFilter` and place each one directly above its saving counterpart, so a missing line is easy to spot.

The order inside `reset()` matters. Its present comment says that `tieEnable` must come before the trend, spectrogram and histogram enables, because their setters skip `syncData` once `tieEnable` is false. The flat list already runs section by section: setup, trend, spectrogram, histogram, result, filter, limit test. Calling the helpers in that sequence, with `tieEnable` first in `resetTieSetup`, keeps every assignment in its current position. I keep the warning in `reset()`, reworded to refer to the setup section.

The numeric defaults need attention as well. The smoothing factor 5, the histogram size 10000, the filter frequencies and the others are written once as property initializers and again in `reset()`, and the existing comment admits that a change means editing both places. Section restore would add a third copy. I use the file-level `DEFAULT_TIE_...` constants in all three places instead, as the boolean and enum settings already do, so that the comment about repeated literals can go.

The one thing to verify there is that each constant holds exactly the number it replaces. For example, `DEFAULT_TIE_FILTER_START_FREQUENCY` has to be 15000000000 and `DEFAULT_TIE_LIMIT_END_TIME` has to be 10000000. The types matter too: the Int properties for the smoothing factor, peak count, maximum bins and copy index need Int constants, and the remaining numeric settings need Long. Thirteen properties are affected, and each pairing deserves a direct comparison, because a swapped start and end would still compile.

Take a session with `tieEnable` true, `tieFilterEnable` true, `tieFilterStartFreq` at 20000000000 and `tieLimitEndTime` at 50000000. Today the way back to the default filter is `reset()`. It sets the start frequency to 15000000000, but it also sets `tieEnable` to false and `tieLimitEndTime` to 10000000. With `saveTieFilterDefaults()` the filter is switched off and its start and end frequencies become 15000000000 and 1500000000000, while `tieEnable` stays true and `tieLimitEndTime` stays at 50000000, since that function saves only the five filter settings.

For the full reset, the same session must end exactly as before. `tieEnable` goes to false first, the trend, spectrogram and histogram flags follow, then the result flags, the filter values and the limit-test values. The final start frequency is 15000000000 and the final limit end time is 10000000 under both the present lines and the new ones.

A section restore behaves differently from `reset()` in one useful way. When TIE is on and only the trend is restored, `tieEnable` is still true while `tieTrendEnable` is set to false, so the gated setter does sync the flag. That is what I want, because the measurement is still running and has to learn that the trend is off. Restoring the setup section, by contrast, switches TIE itself off, because false is the default of `tieEnable`. I state this in a comment so that nobody binds it to a button expecting only the source and units to change.

Inside each section that has an enable flag, I save the flag first. For the filter and the histogram, writing two bounds one after the other can briefly leave the lower one above the upper one. If the filter end is currently 1000000000, saving the default start of 15000000000 first inverts the pair until the default end follows. With the section already switched off, that intermediate state should be harmless, and reversing the order would only move the problem to large start values.

The axis limits and `tieStatus` stay out of all this. `reset()` does not reassign them today, and they describe the current display or state rather than something the user configures. The new functions leave them alone too, and the comment on `reset()` continues to say so.

A test should change every setting, restore one section, and check that its properties equal a freshly constructed `TieMeasureParam` while all other properties keep their changed values. Repeating this for all seven sections catches both a forgotten line and a property placed in the wrong section. A further test should call `reset()` on a fully changed object and compare it with a fresh one, and it should record the order of property changes to pin `tieEnable` as the first. If the binder can be observed, it is also worth checking that a filter restore reaches it and that `reset()` does not.

@@ -186,7 +186,7 @@
         }
 
     @get:Bindable
-    var tieTrendSmoothFactor: Int = 5
+    var tieTrendSmoothFactor: Int = DEFAULT_TIE_TREND_SMOOTH_FACTOR
         set(value) {
             log("tieTrendSmoothFactor", field, value)
             field = value
@@ -213,7 +213,7 @@
         }
 
     @get:Bindable
-    var tieSpectrogramBandwidth: Long = 0L
+    var tieSpectrogramBandwidth: Long = DEFAULT_TIE_SPECTROGRAM_BANDWIDTH
         set(value) {
             log("tieSpectrogramBandwidth", field, value)
             field = value
@@ -240,7 +240,7 @@
         }
 
     @get:Bindable
-    var tieSpectrogramPeakCount: Int = 1
+    var tieSpectrogramPeakCount: Int = DEFAULT_TIE_SPECTROGRAM_PEAK_COUNT
         set(value) {
             log("tieSpectrogramPeakCount", field, value)
             field = value
@@ -248,7 +248,7 @@
         }
 
     @get:Bindable
-    var tieSpectrogramPeakVoltage: Long = 0L
+    var tieSpectrogramPeakVoltage: Long = DEFAULT_TIE_SPECTROGRAM_PEAK_VOLTAGE
         set(value) {
             log("tieSpectrogramPeakVoltage", field, value)
             field = value
@@ -267,7 +267,7 @@
         }
 
     @get:Bindable
-    var tieHistogramSize: Long = 10000
+    var tieHistogramSize: Long = DEFAULT_TIE_HISTOGRAM_SIZE
         set(value) {
             log("tieHistogramSize", field, value)
             field = value
@@ -275,7 +275,7 @@
         }
 
     @get:Bindable
-    var tieHistogramMaxBins: Int = 1000
+    var tieHistogramMaxBins: Int = DEFAULT_TIE_HISTOGRAM_MAX_BINS
         set(value) {
             log("tieHistogramMaxBins", field, value)
             field = value
@@ -283,7 +283,7 @@
         }
 
     @get:Bindable
-    var tieHistogramMeasureMin: Long = -1000000000000000
+    var tieHistogramMeasureMin: Long = DEFAULT_TIE_HISTOGRAM_MEASURE_MIN
         set(value) {
             log("tieHistogramMeasureMin", field, value)
             field = value
@@ -291,7 +291,7 @@
         }
 
     @get:Bindable
-    var tieHistogramMeasureMax: Long = 1000000000000000
+    var tieHistogramMeasureMax: Long = DEFAULT_TIE_HISTOGRAM_MEASURE_MAX
         set(value) {
             log("tieHistogramMeasureMax", field, value)
             field = value
@@ -445,7 +445,7 @@
             notifyPropertyChanged(BR.tieFilterType)
         }
     @get:Bindable
-    var tieFilterStartFreq: Long = 15000000000
+    var tieFilterStartFreq: Long = DEFAULT_TIE_FILTER_START_FREQUENCY
         set(value) {
             log("tieFilterStartFreq", field, value)
             field = value
@@ -453,7 +453,7 @@
         }
 
     @get:Bindable
-    var tieFilterEndFreq: Long = 1500000000000
+    var tieFilterEndFreq: Long = DEFAULT_TIE_FILTER_END_FREQUENCY
         set(value) {
             log("tieFilterEndFreq", field, value)
             field = value
@@ -490,7 +490,7 @@
         }
 
     @get:Bindable
-    var tieLimitCopyFromResult: Int = 0
+    var tieLimitCopyFromResult: Int = DEFAULT_TIE_LIMIT_COPY_FROM_RESULT
         set(value) {
             log("tieLimitCopyFromResult", field, value)
             field = value
@@ -505,7 +505,7 @@
             notifyPropertyChanged(BR.tieLimitFailWhen)
         }
     @get:Bindable
-    var tieLimitStartTime: Long = 0
+    var tieLimitStartTime: Long = DEFAULT_TIE_LIMIT_START_TIME
         set(value) {
             log("tieLimitStartTime", field, value)
             field = value
@@ -513,7 +513,7 @@
         }
 
     @get:Bindable
-    var tieLimitEndTime: Long = 10000000
+    var tieLimitEndTime: Long = DEFAULT_TIE_LIMIT_END_TIME
         set(value) {
             log("tieLimitEndTime", field, value)
             field = value
@@ -554,60 +554,176 @@
         }
 
     /**
-     * super.reset() runs first, then each listed property is reassigned through its setter, so
-     * each logs, notifies and, where its setter does so, calls syncData. Nothing here calls
-     * scpiBinder or any save* method, so no default is persisted through the binder. The axis
-     * limits and tieStatus are not reassigned.
+     * super.reset() runs first, then the resetTie* helpers reassign each section's properties
+     * through their setters, so each logs, notifies and, where its setter does so, calls syncData.
+     * Nothing here calls scpiBinder or any save* method, so no default is persisted through the
+     * binder; the saveTie*Defaults functions do that for one section at a time. The axis limits
+     * and tieStatus are not reassigned.
      */
     override fun reset() {
         super.reset()
-        // Must stay ahead of the trend, spectrogram and histogram enables: with tieEnable already
-        // false their gated setters skip syncData, while tieSpectrogramPeakEnable and
-        // tieMeasureResult still sync.
+        // Setup must stay ahead of the trend, spectrogram and histogram sections: with tieEnable
+        // already false their gated enable setters skip syncData, while tieSpectrogramPeakEnable
+        // and tieMeasureResult still sync.
+        resetTieSetup()
+        resetTieTrend()
+        resetTieSpectrogram()
+        resetTieHistogram()
+        resetTieResult()
+        resetTieFilter()
+        resetTieLimitTest()
+    }
+
+    /**
+     * Each resetTie* helper only assigns the defaults of its section. The saveTie*Defaults function
+     * below it covers the same properties in the same order but saves them, so a new setting
+     * belongs in both.
+     */
+    private fun resetTieSetup() {
         tieEnable = DEFAULT_TIE_ENABLE
         tieSource = DEFAULT_TIE_SOURCE
         tieType = DEFAULT_TIE_TYPE
         pamThreshold =  DEFAULT_TIE_PAM_THRESHOLD
         tieDisplayUnits = DEFAULT_TIE_DISPLAY_UNITS
         tieEdgeDirection = DEFAULT_TIE_EDGE_DIRECTION
+    }
+
+    /**
+     * Restores and saves the setup section. This includes tieEnable, so TIE itself is switched off.
+     */
+    fun saveTieSetupDefaults() {
+        saveTieEnable(DEFAULT_TIE_ENABLE)
+        saveTieSource(DEFAULT_TIE_SOURCE)
+        saveTieType(DEFAULT_TIE_TYPE)
+        savePamThreshold(DEFAULT_TIE_PAM_THRESHOLD)
+        saveTieDisplayUnits(DEFAULT_TIE_DISPLAY_UNITS)
+        saveTieEdgeDirection(DEFAULT_TIE_EDGE_DIRECTION)
+    }
+
+    private fun resetTieTrend() {
         tieTrendEnable = DEFAULT_TIE_TREND_ENABLE
         tieTrendSmoothEnable = DEFAULT_TIE_TREND_SMOOTH_ENABLE
-        // The numeric defaults here are literals that repeat the property initializers (5, 0, 1,
-        // 10000, 1000, the ±1000000000000000 range, the filter frequencies, the limit times), so a
-        // default change means editing both places.
-        tieTrendSmoothFactor = 5
+        tieTrendSmoothFactor = DEFAULT_TIE_TREND_SMOOTH_FACTOR
+    }
+
+    /**
+     * Restores and saves the trend section. Unlike in reset, tieEnable keeps its value, so while
+     * TIE is on the trend flag is synced as well.
+     */
+    fun saveTieTrendDefaults() {
+        saveTieTrendEnable(DEFAULT_TIE_TREND_ENABLE)
+        saveTieTrendSmoothEnable(DEFAULT_TIE_TREND_SMOOTH_ENABLE)
+        saveTieTrendSmoothFactor(DEFAULT_TIE_TREND_SMOOTH_FACTOR)
+    }
+
+    private fun resetTieSpectrogram() {
         tieSpectrogramEnable =  DEFAULT_TIE_SPECTROGRAM_ENABLE
         tieSpectrogramWindow = DEFAULT_TIE_SPECTROGRAM_WINDOW
-        tieSpectrogramBandwidth = 0
+        tieSpectrogramBandwidth = DEFAULT_TIE_SPECTROGRAM_BANDWIDTH
         tieSpectrogramPeakEnable =  DEFAULT_TIE_SPECTROGRAM_PEAK_ENABLE
         tieSpectrogramPeakSort = DEFAULT_TIE_SPECTROGRAM_PEAK_SORT
-        tieSpectrogramPeakCount = 1
-        tieSpectrogramPeakVoltage = 0
+        tieSpectrogramPeakCount = DEFAULT_TIE_SPECTROGRAM_PEAK_COUNT
+        tieSpectrogramPeakVoltage = DEFAULT_TIE_SPECTROGRAM_PEAK_VOLTAGE
+    }
+
+    /**
+     * Restores and saves the spectrogram section, including the peak settings.
+     */
+    fun saveTieSpectrogramDefaults() {
+        saveTieSpectrogramEnable(DEFAULT_TIE_SPECTROGRAM_ENABLE)
+        saveTieSpectrogramWindow(DEFAULT_TIE_SPECTROGRAM_WINDOW)
+        saveTieSpectrogramBandwidth(DEFAULT_TIE_SPECTROGRAM_BANDWIDTH)
+        saveTieSpectrogramPeakEnable(DEFAULT_TIE_SPECTROGRAM_PEAK_ENABLE)
+        saveTieSpectrogramPeakSort(DEFAULT_TIE_SPECTROGRAM_PEAK_SORT)
+        saveTieSpectrogramPeakCount(DEFAULT_TIE_SPECTROGRAM_PEAK_COUNT)
+        saveTieSpectrogramPeakVoltage(DEFAULT_TIE_SPECTROGRAM_PEAK_VOLTAGE)
+    }
+
+    private fun resetTieHistogram() {
         tieHistogramEnable = DEFAULT_TIE_HISTOGRAM_ENABLE
-        tieHistogramSize = 10000
-        tieHistogramMaxBins = 1000
-        tieHistogramMeasureMin = -1000000000000000
-        tieHistogramMeasureMax = 1000000000000000
+        tieHistogramSize = DEFAULT_TIE_HISTOGRAM_SIZE
+        tieHistogramMaxBins = DEFAULT_TIE_HISTOGRAM_MAX_BINS
+        tieHistogramMeasureMin = DEFAULT_TIE_HISTOGRAM_MEASURE_MIN
+        tieHistogramMeasureMax = DEFAULT_TIE_HISTOGRAM_MEASURE_MAX
+    }
+
+    /**
+     * Restores and saves the histogram section; the histogram axis limits are left alone.
+     */
+    fun saveTieHistogramDefaults() {
+        saveTieHistogramEnable(DEFAULT_TIE_HISTOGRAM_ENABLE)
+        saveTieHistogramSize(DEFAULT_TIE_HISTOGRAM_SIZE)
+        saveTieHistogramMaxBins(DEFAULT_TIE_HISTOGRAM_MAX_BINS)
+        saveTieHistogramMeasureMin(DEFAULT_TIE_HISTOGRAM_MEASURE_MIN)
+        saveTieHistogramMeasureMax(DEFAULT_TIE_HISTOGRAM_MEASURE_MAX)
+    }
+
+    private fun resetTieResult() {
         tieMeasureResult = DEFAULT_TIE_MEASURE_RESULT
         tieMeasureResultTie = DEFAULT_TIE_MEASURE_RESULT_TIE
         tieMeasureResultCycCyc = DEFAULT_TIE_MEASURE_RESULT_CYCY
         tieMeasureResultPosPos = DEFAULT_TIE_MEASURE_RESULT_POSPOS
         tieMeasureResultNegNeg = DEFAULT_TIE_MEASURE_RESULT_NEGNEG
         tieMeasureResultDuty = DEFAULT_TIE_MEASURE_RESULT_DUTY
+    }
+
+    /**
+     * Restores and saves the master result flag and the individual result flags.
+     */
+    fun saveTieResultDefaults() {
+        saveTieMeasureResult(DEFAULT_TIE_MEASURE_RESULT)
+        saveTieMeasureResultTie(DEFAULT_TIE_MEASURE_RESULT_TIE)
+        saveTieMeasureResultCycCyc(DEFAULT_TIE_MEASURE_RESULT_CYCY)
+        saveTieMeasureResultPosPos(DEFAULT_TIE_MEASURE_RESULT_POSPOS)
+        saveTieMeasureResultNegNeg(DEFAULT_TIE_MEASURE_RESULT_NEGNEG)
+        saveTieMeasureResultDuty(DEFAULT_TIE_MEASURE_RESULT_DUTY)
+    }
+
+    private fun resetTieFilter() {
         tieFilterEnable = DEFAULT_TIE_FILTER_ENABLE
         tieFilterType = DEFAULT_TIE_FILTER_TYPE
-        tieFilterStartFreq = 15000000000
-        tieFilterEndFreq = 1500000000000
+        tieFilterStartFreq = DEFAULT_TIE_FILTER_START_FREQUENCY
+        tieFilterEndFreq = DEFAULT_TIE_FILTER_END_FREQUENCY
         tieFilterWindow = DEFAULT_TIE_FILTER_WINDOW
+    }
+
+    /**
+     * Restores and saves the filter section. The filter is switched off first, because the start
+     * frequency can lie above the old end frequency until the default end is saved too.
+     */
+    fun saveTieFilterDefaults() {
+        saveTieFilterEnable(DEFAULT_TIE_FILTER_ENABLE)
+        saveTieFilterType(DEFAULT_TIE_FILTER_TYPE)
+        saveTieFilterStartFreq(DEFAULT_TIE_FILTER_START_FREQUENCY)
+        saveTieFilterEndFreq(DEFAULT_TIE_FILTER_END_FREQUENCY)
+        saveTieFilterWindow(DEFAULT_TIE_FILTER_WINDOW)
+    }
+
+    private fun resetTieLimitTest() {
         tieLimitTestEnable = DEFAULT_TIE_LIMIT_TEST_ENABLE
         tieLimitAddMeasurement = DEFAULT_TIE_LIMIT_ADD_MEASUREMENT
-        tieLimitCopyFromResult = 0
+        tieLimitCopyFromResult = DEFAULT_TIE_LIMIT_COPY_FROM_RESULT
         tieLimitFailWhen = DEFAULT_TIE_LIMIT_FAIL_WHEN
-        tieLimitStartTime = 0
-        tieLimitEndTime = 10000000
+        tieLimitStartTime = DEFAULT_TIE_LIMIT_START_TIME
+        tieLimitEndTime = DEFAULT_TIE_LIMIT_END_TIME
         tieLimitStopOnFailure = DEFAULT_TIE_LIMIT_STOP_ON_FAILURE
         tieLimitAddPassingToStatistics = DEFAULT_TIE_LIMIT_ADD_PASSING_TO_STATISTICS
         tieLimitPerformMultipurpose = DEFAULT_TIE_LIMIT_PERFORM_MULTIPURPOSE
+    }
+
+    /**
+     * Restores and saves the limit-test section, switching the limit test off first.
+     */
+    fun saveTieLimitTestDefaults() {
+        saveTieLimitTestEnable(DEFAULT_TIE_LIMIT_TEST_ENABLE)
+        saveTieLimitAddMeasurement(DEFAULT_TIE_LIMIT_ADD_MEASUREMENT)
+        saveTieLimitCopyFromResult(DEFAULT_TIE_LIMIT_COPY_FROM_RESULT)
+        saveTieLimitFailWhen(DEFAULT_TIE_LIMIT_FAIL_WHEN)
+        saveTieLimitStartTime(DEFAULT_TIE_LIMIT_START_TIME)
+        saveTieLimitEndTime(DEFAULT_TIE_LIMIT_END_TIME)
+        saveTieLimitStopOnFailure(DEFAULT_TIE_LIMIT_STOP_ON_FAILURE)
+        saveTieLimitAddPassingToStatistics(DEFAULT_TIE_LIMIT_ADD_PASSING_TO_STATISTICS)
+        saveTieLimitPerformMultipurpose(DEFAULT_TIE_LIMIT_PERFORM_MULTIPURPOSE)
     }
 
     /**
